The municipal differentials (the files read for the local-unit adjustments, keyed by comune code) are parsed very fragilely. A blank line, a row without the `*` separator or a value written with a decimal comma stops the whole calculation. The resulting runtime exception says nothing about which file or row is at fault. A comune listed twice with different values silently keeps the last one. A unit whose comune code differs only in letter case gets no differential.

Wanted behaviour:
- Blank lines and comment lines starting with `#` are skipped.
- A decimal comma is accepted.
- A malformed row, or a conflicting duplicate, fails with an I/O error that names the file and the row.
- Comune codes match regardless of letter case.

Today `getDifferenzialiComunali` takes the rows returned by `getInformazioniModel` for the given file. It feeds each row to a `StringTokenizer` on `*` and immediately calls `nextToken()` twice. The first token, trimmed, becomes the key and the second, trimmed, goes through `new Double(...)`. Nothing checks what the row looks like first. An empty row, or one with only the comune code, makes the first or second `nextToken()` throw `NoSuchElementException`. A value such as `1,25` makes `new Double` throw `NumberFormatException`. Both are unchecked. Both escape through `sommaDifferenziali` and the protected helpers into the concrete `getRegressione`/`getAD` methods with no hint of the file or row.

The declared `throws IOException` on these methods is therefore somewhat misleading. The only checked failure is reading the file. A content problem, which is the likelier failure for a hand-maintained table, comes out as an unrelated runtime exception. I want content problems reported through the same `IOException` channel, with a message that points at the file name and the one-based row number. Anyone fixing the table then knows where to look. Subclasses such as the one calling `getSommaDifferenzialiComunali("diffcomcanaffloc.txt", "B00101", ...)` already declare or propagate that exception, so no signature changes anywhere.

The second weakness is duplicates. `differenziali.put` overwrites without a word, so a comune listed twice with two values takes whichever comes last. That is almost certainly a data error and not an intent. I plan to accept a repeated row only when it carries the same value, and to reject it with the same kind of row-level error when the values differ. Identical repetitions stay harmless, so a table that merely repeats a line keeps working.

The third weakness is the key comparison. The file key is trimmed, and the unit's comune is trimmed before lookup. But the comparison is exact, so `h501` in a unit and `H501` in the table never meet. `sommaDifferenziali` then skips that unit as if its comune were not in the file, contributing 0. Comune codes are case-insensitive identifiers. I will normalise both sides through one small private method that trims and upper-cases with `Locale.ENGLISH`. A fixed locale avoids surprises with locale-dependent case mapping, and it needs a new `java.util.Locale` import. Key and lookup going through the same method is what guarantees they agree.

On the shape of the parsing, I keep `StringTokenizer` with the `*` separator, now held in a private constant next to a comment-prefix constant. This keeps the existing tolerance: anything after a second `*` is still ignored, as today. Before reading tokens I check `countTokens() < 2`. Because `StringTokenizer` collapses consecutive delimiters and drops empty tokens, a row like `*1.0` counts one token and is rejected, which is what I want. A row like `   *   ` yields two whitespace tokens. The comune then normalises to an empty string, so I add an explicit empty-code check rather than storing a blank key.

For the value, the parse moves into its own private method. It trims, turns a comma into a dot and calls `Double.parseDouble`. A `NumberFormatException` becomes the row-level `IOException`, quoting the offending text. `parseDouble` also accepts `NaN` and `Infinity`, and a differential with either would poison every sum it touches, so I reject non-finite results too. A thousands separator like `1.234,5` becomes `1.234.5` and fails cleanly with the same message. That is better than guessing at locale formats. The method still returns a `Double` built with `new Double(...)`, matching the Java 1.4 style of the rest of the class, with no generics and boxing done by hand.

I considered pre-validating in `sommaDifferenziali` or catching the runtime exceptions around the old loop. Catching `NoSuchElementException` would still leave me without a row index to report unless I restructured the loop anyway. It also would not help with duplicates or case. Parsing defensively at the single place that reads the table is simpler. That place already owns the loop index, so each error can carry it. A tiny private factory method builds the `IOException` message, so every failure reads the same way: file, row, trimmed row text, reason.

Blank and comment lines are skipped before tokenising. A row that is `null`, empty after trimming, or starts with `#` after trimming is ignored. Comment support is harmless because no comune code begins with `#`. It lets whoever maintains the tables annotate them. Whether `getInformazioniModel` already drops blank lines I still have to check. Probably it returns raw lines, and either way the explicit skip costs nothing.

Two concrete cases show the difference. Take a table containing the rows `H501*1,25` and an empty line, and one local unit with `B00101` set to `h501`, one of the listed fields compiled, and no weighting. Today, depending on order, either `new Double("1,25")` throws `NumberFormatException` or the empty row throws `NoSuchElementException`, and the regression never runs. With the new parsing, the empty row is skipped and the value becomes 1.25 under key `H501`. The unit's `h501` normalises to `H501`, so with weight 1 the sum is 1.25. Second case: rows `F205*0.9` and `F205*1.1`. Today the sum for a unit in `F205` is 1.1, silently. Now loading the table throws an `IOException` naming the file, row 2, the row text and the fact that `F205` already has 0.9.

Behaviour that must not move: a well-formed table with upper-case codes and dot decimals yields exactly the same `Hashtable` as before. `sommaDifferenziali` still skips units with no compiled field or with a comune absent from the table. It still multiplies by 1 or by the summed weights exactly as now. `getProdottoDifferenzialiComunali` and `getSommaDifferenzialiComunali` keep their signatures and delegation. The only lookup change is the key normalisation, which for an already upper-case, trimmed code gives the same key as the old `trim()`.

The visible differences for callers are three. Tables with blank, comment or decimal-comma rows now load instead of throwing. Conflicting duplicates and malformed rows now throw `IOException` with context where they used to throw runtime exceptions or silently overwrite. Units whose comune code is in lower or mixed case now receive their differential where they used to get nothing. The last can change numbers for such positions. That is the intended correction, so the task says so.

The javadoc of `getDifferenzialiComunali` has to describe the accepted format and the error behaviour. The javadoc of `sommaDifferenziali` gains a note that the comune comparison ignores case and surrounding spaces. The old wording there is otherwise still accurate, including the "0 se manca dal file" part, which keeps holding for codes truly absent.

Tests should pin these cases:
- A table with blank lines, a `#` comment and a comma decimal loads to the expected values.
- A row without `*`, a row with an empty code, a non-numeric value and `NaN` each produce an `IOException` whose message contains the file name and the correct one-based row.
- An identical duplicate is accepted, and a differing duplicate is rejected.
- A unit with a lower-case comune code picks up the upper-case table entry.
- A well-formed existing table gives unchanged sums for one of the concrete studies.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,6 +18,12 @@
 
 	protected Hashtable posizione;
 
+	/** Separatore tra codice comune e differenziale nelle righe dei file dei differenziali comunali */
+	private static final String SEPARATORE_DIFFERENZIALI = "*";
+
+	/** Le righe dei file dei differenziali che iniziano con questo prefisso sono commenti */
+	private static final String PREFISSO_COMMENTO = "#";
+
 	public Calcolo(final Hashtable posizione) {
 		this.posizione = posizione;
 	}
@@ -91,21 +98,75 @@
 	}
 
 	/**
-	 * Il metodo getDifferenzialiComunali(String) legge le righe codiceComune*valore del file
+	 * Il metodo getDifferenzialiComunali(String) legge le righe codiceComune*valore del file. Le
+	 * righe vuote e quelle che iniziano con PREFISSO_COMMENTO sono ignorate, il valore accetta la
+	 * virgola come separatore decimale e il codice comune e' normalizzato (senza spazi, maiuscolo).
+	 * Una riga malformata o un comune ripetuto con valori diversi producono una IOException che
+	 * indica il file e il numero di riga
 	 */
 	private Hashtable getDifferenzialiComunali(final String file) throws IOException {
 		final Vector righe = new ModelloSet(IConst_risorse.PATH_DATI_CALCOLO).getInformazioniModel(file);
 		final Hashtable differenziali = new Hashtable();
 		for (int i = 0; i < righe.size(); i++) {
-			final StringTokenizer st = new StringTokenizer((String) righe.elementAt(i), "*");
-			differenziali.put(st.nextToken().trim(), new Double(st.nextToken().trim()));
+			final String riga = (String) righe.elementAt(i);
+			if (riga == null || riga.trim().length() == 0 || riga.trim().startsWith(PREFISSO_COMMENTO))
+				continue;
+
+			final StringTokenizer st = new StringTokenizer(riga, SEPARATORE_DIFFERENZIALI);
+			if (st.countTokens() < 2)
+				throw erroreRiga(file, i, riga, "separatore '" + SEPARATORE_DIFFERENZIALI + "' mancante");
+			final String comune = normalizzaComune(st.nextToken());
+			if (comune.length() == 0)
+				throw erroreRiga(file, i, riga, "codice comune vuoto");
+			final Double differenziale = parseDifferenziale(file, i, riga, st.nextToken());
+
+			final Double precedente = (Double) differenziali.get(comune);
+			if (precedente != null && precedente.doubleValue() != differenziale.doubleValue())
+				throw erroreRiga(file, i, riga, "comune " + comune + " gia' presente con valore " + precedente);
+			differenziali.put(comune, differenziale);
 		}
 		return differenziali;
 	}
 
 	/**
+	 * Il metodo parseDifferenziale() converte il valore di una riga dei differenziali, accettando la
+	 * virgola come separatore decimale e rifiutando i valori non numerici o non finiti
+	 */
+	private Double parseDifferenziale(final String file, final int indice, final String riga, final String valore)
+			throws IOException {
+		final String testo = valore.trim().replace(',', '.');
+		final double differenziale;
+		try {
+			differenziale = Double.parseDouble(testo);
+		} catch (final NumberFormatException e) {
+			throw erroreRiga(file, indice, riga, "differenziale non numerico '" + valore.trim() + "'");
+		}
+		if (Double.isNaN(differenziale) || Double.isInfinite(differenziale))
+			throw erroreRiga(file, indice, riga, "differenziale non finito '" + valore.trim() + "'");
+		return new Double(differenziale);
+	}
+
+	/**
+	 * Il metodo erroreRiga() costruisce l'errore per una riga non valida del file dei differenziali,
+	 * con il numero di riga a partire da 1
+	 */
+	private IOException erroreRiga(final String file, final int indice, final String riga, final String motivo) {
+		return new IOException("File dei differenziali " + file + ", riga " + (indice + 1) + " (" + riga.trim() + "): "
+				+ motivo);
+	}
+
+	/**
+	 * Il metodo normalizzaComune(String) riduce il codice comune alla forma usata come chiave dei
+	 * differenziali: senza spazi ai lati e in maiuscolo
+	 */
+	private String normalizzaComune(final String comune) {
+		return comune.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Il metodo sommaDifferenziali() somma sulle unita' con uno dei campi compilato il differenziale
-	 * del comune (0 se manca dal file), per la somma dei campi pesi dell'unita' o per 1 se pesi e' null
+	 * del comune (0 se manca dal file), per la somma dei campi pesi dell'unita' o per 1 se pesi e' null.
+	 * Il codice comune dell'unita' e' confrontato senza spazi ai lati e senza distinguere le maiuscole
 	 */
 	private double sommaDifferenziali(final String file, final String campoComune, final String[] campi, final String[] pesi)
 			throws IOException {
@@ -121,7 +182,7 @@
 				continue;
 
 			final String comune = (String) unita.get(campoComune);
-			final Double differenziale = comune == null ? null : (Double) differenziali.get(comune.trim());
+			final Double differenziale = comune == null ? null : (Double) differenziali.get(normalizzaComune(comune));
 			if (differenziale == null)
 				continue;
 			double peso = 1.e0;
